Placeholder thumbnails can only be drawn at random, so the same track can show one picture now and a different one at the next request. Callers should also be able to ask for a thumbnail by a text key, such as a track id, and always get the same picture from the existing set for that key. The random choice must keep working exactly as it does today.

Today randomThumbnail is the only way to get a placeholder. Every read builds listResouce, multiplies Random().nextDouble() by its size, truncates the product and returns that entry. Nothing ties the result to the item being displayed. If two reads for one track draw 0.5 and 0.1, they give 8.5 and 1.7, hence indexes 8 and 1, which are thumb_9 and thumb_2. FavoriteDaoDB assigns such a read to imageResId, and YoutubePlayerService decodes another one into a bitmap, so the two can easily disagree about the same item.

I want a second lookup, thumbnailFor, that takes a String key and derives the index from it. Remembering the last random pick per track would also keep pictures steady, but it needs a growing map and forgets everything when the process ends. Seeding Random with the key's hash would work too, yet it only adds a generator between the hash and the index. Reducing hashCode() modulo the list size is shorter and needs no state. String.hashCode() has a specified algorithm, so the index also survives a restart.

Both lookups must use the same pictures, and a second copy of the list would soon drift. I therefore turn the existing getter body into a private property, thumbnailResources, which returns the list, and let both lookups read it. It still builds the list on each access, as now. randomThumbnail keeps its name, type and arithmetic, so its existing callers compile unchanged and still get a uniform pick. The comment about the random calculation moves with that property, and the file header should mention the keyed lookup.

The main trap is the sign of the hash. In Kotlin, % keeps the sign of the dividend, so a hash of -1 would give index -1 and an out-of-bounds exception. Masking with Int.MAX_VALUE first turns -1 into 2147483647, and that modulo 17 is 8, a valid index. The mask also handles Int.MIN_VALUE, which abs() would leave negative. For an ordinary key, "a" hashes to 97 and 97 % 17 is 12, so it gets index 12 on every call, whereas today two requests for that track are two independent draws. With seventeen pictures, different keys will sometimes share one, which is acceptable for a placeholder.

Two limits belong in the comments. The order of the list now matters, because moving or adding an entry changes which picture a key maps to. The returned number is a resource ID, which can differ between builds, so callers should store the key rather than the result. A test should pin down that repeated calls with one key agree, that "a" and "b" give different entries (indexes 12 and 13), and that a key with a negative hash returns a thumbnail instead of throwing. It should also check that randomThumbnail still returns only members of the set. Moving the existing callers to the keyed lookup is a separate step, since I still have to check which key each of them has at hand.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide marker annotations and a random thumbnail picker. The annotations are plain
  * source-only markers, and randomThumbnail is worked out again on every read, returning one of
- * seventeen drawable resource IDs.
+ * seventeen drawable resource IDs. thumbnailFor picks from the same IDs by key.
  */
 package com.cyvero.gsplayer.utils
 
@@ -60,11 +60,10 @@
         companion object
     }
     /**
-     * Rebuilds the seventeen-entry list on each access and picks one entry uniformly. nextDouble()
-     * lies in [0, 1), so times 17 gives [0, 17), and toInt() truncates that to 0..16. For example,
-     * 0.5 gives 8.5, which is index 8, thumb_9, so the index never reaches size.
+     * Rebuilds the seventeen-entry list on each access. The order matters to thumbnailFor: moving
+     * or adding an entry changes the picture that a key maps to.
      */
-    val randomThumbnail: Int
+    private val thumbnailResources: List<Int>
         get() {
             val listResouce : ArrayList<Int> = ArrayList()
             listResouce.add(R.drawable.thumb_1)
@@ -84,6 +83,29 @@
             listResouce.add(R.drawable.thumb_15)
             listResouce.add(R.drawable.thumb_16)
             listResouce.add(R.drawable.thumb_17)
+            return listResouce
+        }
+
+    /**
+     * Picks the same entry for the same key every time, so a track can keep one picture. The mask
+     * clears the sign bit, because hashCode() can be negative and % would then give a negative
+     * index. For example, "a" hashes to 97, and 97 % 17 is index 12. Different keys can share an
+     * entry. Resource IDs can change between builds, so store the key rather than the result.
+     */
+    fun thumbnailFor(key: String): Int {
+        val listResouce = thumbnailResources
+        val index = (key.hashCode() and Int.MAX_VALUE) % listResouce.size
+        return listResouce[index]
+    }
+
+    /**
+     * Picks one entry uniformly on each access. nextDouble() lies in [0, 1), so times 17 gives
+     * [0, 17), and toInt() truncates that to 0..16. For example, 0.5 gives 8.5, which is index 8,
+     * thumb_9, so the index never reaches size.
+     */
+    val randomThumbnail: Int
+        get() {
+            val listResouce = thumbnailResources
             val min = 0
             val max = listResouce.size
             val generatedDouble = Random().nextDouble() * (max - min) + min
